Objects uploaded through this client can't be given a content type. Stream uploads are probably stored with the client's generic binary default. File uploads get whatever the client guesses from the file, if it guesses at all. When someone later serves or downloads such an object, a PDF or an image then arrives as an opaque binary.

Callers who know the type of what they upload should be able to state it for both the file and the stream upload. Existing calls that give no type must keep storing objects exactly as they do now.

Both upload paths decide the stored metadata without asking the caller. `upLoadFile` hands `putObject` the absolute path of the file together with null options. The comment there says that the client then works out the size itself, and it probably also picks a content type from the file. `upLoadFileWithNewFileName` builds its own options: `new PutObjectOptions(-1L, PutObjectOptions.MIN_MULTIPART_SIZE)`, which gives an unknown size and minimum-size parts. Nothing sets a content type on those options, so the type stored with a streamed object is the client's default. That is most likely a generic binary type. The caller often knows the right value, such as a form upload's declared type, but has no way to pass it.

The `PutObjectOptions` object the stream upload already uses can carry a content type, so the library already offers what is needed. What is missing is a way for the caller's value to reach it. I want an optional content type on both upload methods. No type, or an empty one, must behave exactly as today. The callers I know of use the three-argument forms: `upLoadFile(file, true, null)`, `upLoadFile(file, false, null)` and `upLoadFileWithNewFileName(null, name, stream)`. Those signatures must stay and must keep their results and exceptions.

I could change the existing signatures to take a fourth argument, but that breaks every current call. I could also guess the type inside the client from the extension, but that duplicates what the client may already do for files and does nothing for streams, where the key name is the only hint. Instead, each method gets a four-argument form that takes `contentType`. The old three-argument form becomes a one-line delegation that passes null. The key logic, the UUID renaming, the path joining and the exception handling stay in one body per method. The stream upload keeps wrapping failures in `ZTBusinessException("上传失败")`, and the file upload keeps letting them propagate.

The file upload needs some care. Today the options are null, and I do not want to change that when no type is given, because the client's own handling of null options is what callers get now. So the options stay null unless `contentType` is non-empty. Only then do I build `new PutObjectOptions(file.length(), -1)` and set the type. The options must then carry a size. `file.length()` is the same size the client would otherwise read from the path, and a part size of -1 leaves the part size to the client. The comment above the call currently says only that null options let the client work out the size. It has to explain both branches now.

The stream upload is simpler. I keep the same options object and only call `setContentType` when a non-empty type is given. The existing comment about the unknown size and the part size stays true, because neither value changes.

Here are two examples. A stream upload with path null, name "report.pdf" and type "application/pdf" is stored today under the key "report.pdf" with the default type. With the change, the key is the same and the stored type is "application/pdf". A file "a.jpg" of 1024 bytes, uploaded with `needNewFileName` true and type "image/jpeg", still gets the key "<uuid>.jpg". The call now receives options of size 1024 carrying "image/jpeg" instead of null. The same file uploaded through the three-argument form still receives null options, as it does now.

There are a few edge cases. An empty string is treated like null. The library probably rejects an empty content type, and an empty type means nothing useful anyway. If the file changes size between `file.length()` and the upload, the client probably refuses because the sizes disagree, and that exception propagates like any other `putObject` failure from this method. This only happens when a type is given. I do not validate the type string beyond emptiness, because the server is the right judge of it.

A test should upload a stream and a file with an explicit type, read the objects' metadata back and check that the stored type equals the one given. It should also check that the three-argument forms still return the same keys: the plain name, and a UUID with the original extension or with none for a name without a dot. Finally, it should confirm that an empty type stores the object just as a null type does.

@@ -63,6 +63,17 @@
     public String upLoadFile(File file,
                              boolean needNewFileName,
                              String path) throws Exception {
+        return upLoadFile(file, needNewFileName, path, null);
+    }
+
+    /**
+     * Same as the three-argument upload, but stores the given content type with the object. A null
+     * or empty content type leaves the choice to the client, exactly as the three-argument form does.
+     */
+    public String upLoadFile(File file,
+                             boolean needNewFileName,
+                             String path,
+                             String contentType) throws Exception {
 
         String fileName = file.getName();
 
@@ -79,9 +90,15 @@
             newFileName = path + newFileName;
         }
 
-        // Reads the upload straight from the file's absolute path; with null options the client
-        // works out the size itself.
-        minioClient.putObject(minioBucket, newFileName, file.getAbsolutePath(), null);
+        // Reads the upload straight from the file's absolute path. Without a content type the
+        // options stay null and the client works out the size itself; with one, the size is taken
+        // from the file so that the options can carry the type.
+        PutObjectOptions options = null;
+        if(StringUtils.isNotEmpty(contentType)){
+            options = new PutObjectOptions(file.length(), -1);
+            options.setContentType(contentType);
+        }
+        minioClient.putObject(minioBucket, newFileName, file.getAbsolutePath(), options);
         System.out.println("上传成功..." + newFileName);
 
         return newFileName;
@@ -94,6 +111,17 @@
     public String upLoadFileWithNewFileName(String path,
                                             String newFileName,
                                             InputStream inputStream) {
+        return upLoadFileWithNewFileName(path, newFileName, inputStream, null);
+    }
+
+    /**
+     * Same as the three-argument stream upload, but stores the given content type with the object.
+     * A null or empty content type keeps the client's default, as the three-argument form does.
+     */
+    public String upLoadFileWithNewFileName(String path,
+                                            String newFileName,
+                                            InputStream inputStream,
+                                            String contentType) {
         try {
 
             if(StringUtils.isNotEmpty(path)){
@@ -102,7 +130,11 @@
 
             // The size is left unknown (available() counts only the bytes readable without
             // blocking), so the stream is read to its end in parts of the minimum part size.
-            minioClient.putObject(minioBucket, newFileName, inputStream, new PutObjectOptions(-1L,PutObjectOptions.MIN_MULTIPART_SIZE));
+            PutObjectOptions options = new PutObjectOptions(-1L,PutObjectOptions.MIN_MULTIPART_SIZE);
+            if(StringUtils.isNotEmpty(contentType)){
+                options.setContentType(contentType);
+            }
+            minioClient.putObject(minioBucket, newFileName, inputStream, options);
             System.out.println("上传成功..." + newFileName);
 
             return newFileName;
